When several gifts arrive together in a video match call, or in quick succession, they are all shown in the same instant, so each one can cover the one before it. Gifts should appear one after another in arrival order, about two seconds apart, and faster when many are waiting. A gift that arrives while nothing is on display must still show at once. The view refresh that follows a gift today should still follow it. Gifts still waiting when the call ends, is replaced by a new match, or moves to another peer must never appear.

Three handlers put gifts on the screen. The GiveGiftAndSendMessageEvent handler loops over e.gifts and calls controller.showGift for each one, then calls controller.refreshView once. The ReceiveGiftEvent handler shows e.gift and refreshes, and the DRGiveGiftEvent handler shows e.getGift() without a refresh. All of them run on the main thread and call showGift directly.

The cause of the problem is that nothing in these handlers separates one gift from the next. The loop finishes within a single main-thread pass, so the screen has no chance to draw the first gift before the second is requested. The three handlers also know nothing about each other, so a received gift can land on top of one that was just sent. Whether showGift does any queueing of its own still has to be checked. These handlers leave the spacing entirely to it.

A delay inside the loop of the first handler would be the smallest change, but it would only solve a third of the problem. The gifts from all three events share the same screen area, so they need one common order. I therefore want a single queue owned by the event handler, with all three handlers feeding it. The controller keeps its showGift and refreshView methods exactly as they are.

The queue holds display actions and not gift objects. The three events may carry different gift types, and showGift may well have overloads for them. If each handler builds a small lambda around its own showGift call, the types stay where they already compile, and the queue only needs to know when to run each action. The handlers read the gift out of the event on arrival, so the lambda does not depend on the event later.

For the timing I use controller.handler.postDelayed, which this class already uses for the pop-up timeout. After each gift a gap of 2000 ms is scheduled, even if nothing else is waiting. When the gap ends with an empty queue, the queue goes idle, and the next gift shows at once. That also covers two separate events that arrive half a second apart: the second one waits for the rest of the gap.

A fixed gap has a weakness with long batches, because twenty gifts would take the better part of a minute. So when more than five gifts are still waiting, the gap drops to 800 ms until the backlog has shrunk to five. I prefer this to a cap on the queue, because a cap would discard gifts that are displayed today, and somebody has paid for them.

Take an event with three gifts on an idle screen. Today showGift runs three times at 0 ms and refreshView follows at once. With the queue, the first gift shows at 0 ms, the second at 2000 ms and the third at 4000 ms, and refreshView runs right after the third. With eight gifts, seven are waiting after the first, so the second shows at 800 ms. Six are then waiting, so the third shows at 1600 ms. From there five or fewer wait, the gap is 2000 ms again, and the eighth gift shows at 11600 ms.

The refresh needs a decision. I could refresh on arrival, but today refreshView always comes after the gifts of its event, and it may depend on something showGift has just changed. I keep that order by marking the last gift of the event and refreshing once that gift has been shown. The cost is that the refresh is later when gifts are waiting. An event with an empty gift list still refreshes immediately, as the present loop does. Gifts from DRGiveGiftEvent still cause no refresh.

Delaying gifts creates a new risk: a gift can outlive its call. The apply-match handler finishes and hangs up an existing call and then stores new parameters, so a gift from the previous peer could appear over the next one. I empty the queue there before the old call is closed. This happens only after the checks for failed matches and invalid parameters, because those return early and leave the current call running, and its gifts should keep coming.

The same applies to the two places here that end a call outright, the failed order check and the successful report. Both empty the queue before they call endCallWithReason. The controller can probably end or switch a call by other routes as well, so each queued gift also remembers the peer uid that was current on arrival. If callParams?.fuid has a different value when the turn comes, the gift is skipped and the next one is tried. A gift that arrives without callParams records null, so it still shows at once on an idle screen, as it does now.

The activity may also go away during a gap. When the delayed step runs and the activity is finishing or destroyed, the queue is emptied and nothing is drawn. I check this only in the delayed step, because that is where the new exposure lies. A gift that arrives while the queue is idle is passed to showGift under the same conditions as before.

The next step has to be scheduled before the gift is displayed, not after it. If showing a gift leads synchronously to another event, that event finds the queue already running and simply joins it. If it leads to the end of the call, emptying the queue removes the step that was just scheduled. With the opposite order, a step could be posted after the queue had been emptied, and two chains of steps could later run side by side. One more point deserves a check: if the controller removes all callbacks from its handler during teardown, the queue would still believe that it is running. Emptying it on every newly applied match resets that state.

The filters stay in front of the queue and are evaluated on arrival. Gifts from a sender other than the current peer are still ignored in the ReceiveGiftEvent handler. The admin-group check in the DRGiveGiftEvent handler still shows its toast immediately and queues nothing. I also correct the two handler comments that say every gift is shown, because a waiting gift can now be dropped with its call. Later gifts now run from a Handler callback instead of inside an EventBus subscriber, so an exception from showGift would no longer pass through EventBus, just as with the existing pop-up timeout.

Tests should use a controllable looper and a fake controller that records its calls. They should pin down the times for three and eight gifts, the single refresh after the last gift, and the immediate refresh for an empty list. Further cases are a received gift that arrives during the gap of a sent one, and a gift that shows at once after the gap has run out. The last group covers ends of calls: after a new match, a failed order check, a successful report or a changed fuid, advancing the clock must produce no further showGift call from the old call, and the first gift of the new call must show without delay.

@@ -6,6 +6,10 @@
  * another request or another peer are dropped. The match-applied handler drives the main flow: it
  * closes any current call and stores the new params. It then prepares the call, attaches the
  * remote view, and either aborts or joins the call and shows it.
+ *
+ * Gifts from all gift events go through one queue, which shows them one after another in arrival
+ * order. The queue is emptied when a handler here ends or replaces the call, and it skips gifts
+ * that were queued for a peer other than the current one.
  */
 package com.valrolor.sign.feature.videomatch.controller
 
@@ -56,6 +60,20 @@
     val controller: VideoMatchCallViewController
 ) : SimpleEventHandler() {
 
+    private companion object {
+        /** Time between two gifts while only a few are waiting. */
+        const val GIFT_GAP_MS = 2000L
+
+        /** Shorter time between two gifts, used to work off a long backlog. */
+        const val GIFT_BACKLOG_GAP_MS = 800L
+
+        /** With more waiting gifts than this, the shorter gap applies. */
+        const val GIFT_BACKLOG_THRESHOLD = 5
+    }
+
+    // Shared by all gift handlers, so that sent and received gifts never overlap each other.
+    private val giftQueue = GiftDisplayQueue(controller)
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(e: MessageListUpdateEvent) {
         // Only lists tagged with the chat token for the current peer's uid pass; without
@@ -76,6 +94,7 @@
         // A failed order check ends the call through the controller's static helper; a successful
         // one changes nothing.
         if (!e.getResult()) {
+            giftQueue.clear()
             VideoMatchCallViewController.endCallWithReason(controller, StringDecoder.decode("", ""))
         }
     }
@@ -110,6 +129,8 @@
             ToastHelper.getInstance().showShort(e.getVideoMatchImageInfo().imageUrl)
             return
         }
+        // Gifts still waiting belong to the previous call and must not show up in the new one.
+        giftQueue.clear()
         // An existing call is finished and hung up first, so the old call is closed before the new
         // params replace it.
         if (controller.callParams != null) {
@@ -179,9 +200,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(e: GiveGiftAndSendMessageEvent) {
-        // Every gift in the event is shown, followed by a single view refresh.
-        for (gift in e.gifts) controller.showGift(gift)
-        controller.refreshView()
+        // Every gift in the event is queued; a single view refresh follows the last of them, or
+        // runs at once when the event carries no gift.
+        val displays = ArrayList<() -> Unit>()
+        for (gift in e.gifts) {
+            displays.add { controller.showGift(gift) }
+        }
+        giftQueue.enqueue(displays, refreshAfterLast = true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -189,20 +214,22 @@
         // Gifts from anyone but the current peer are ignored; with no callParams the sender is
         // compared against null.
         if (e.getSenderUid() != controller.callParams?.fuid) return
-        controller.showGift(e.gift)
-        controller.refreshView()
+        val gift = e.gift
+        giftQueue.enqueue(listOf { controller.showGift(gift) }, refreshAfterLast = true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(e: DRGiveGiftEvent) {
         if (e.isFailed()) return
         // For admin-group users, a gift aimed at someone other than the current peer only shows a
-        // toast; for other users every successful gift is shown.
+        // toast; for other users every successful gift is queued for display.
         if (UserGroupHelp.isAdminGroup() && e.getGift().toUid != controller.callParams?.fuid) {
             ToastHelper.getInstance().showShortCentered(StringDecoder.decode("", ""))
             return
         }
-        controller.showGift(e.getGift())
+        // This event has never refreshed the view, so the queue does not do it either.
+        val gift = e.getGift()
+        giftQueue.enqueue(listOf { controller.showGift(gift) }, refreshAfterLast = false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -226,7 +253,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(e: ReportSuccessHangUpCallEvent) {
-        // A successful report always ends the call, with no tag or uid check.
+        // A successful report always ends the call, with no tag or uid check. Waiting gifts are
+        // dropped with it.
+        giftQueue.clear()
         VideoMatchCallViewController.endCallWithReason(controller, StringDecoder.decode("", ""))
     }
 
@@ -242,4 +271,82 @@
         }
     }
 
+    /**
+     * Shows gifts one after another in arrival order. The first gift on an idle queue is shown at
+     * once; each later one waits until the gap after its predecessor has passed. Main thread only.
+     */
+    private class GiftDisplayQueue(private val controller: VideoMatchCallViewController) {
+
+        private class Entry(
+            val peerUid: String?,
+            val refreshAfter: Boolean,
+            val display: () -> Unit
+        )
+
+        private val entries = ArrayDeque<Entry>()
+
+        // True from the moment a gift is shown until a gap ends with nothing left to show.
+        private var running = false
+
+        // The screen can close during a gap; then the remaining gifts are dropped.
+        private val advance = Runnable {
+            if (controller.activity.isFinishing || controller.activity.isDestroyed) {
+                clear()
+            } else {
+                displayNext()
+            }
+        }
+
+        /**
+         * Adds the gifts of one event for the current peer. With [refreshAfterLast], the view is
+         * refreshed once, right after the last of these gifts has been shown.
+         */
+        fun enqueue(displays: List<() -> Unit>, refreshAfterLast: Boolean) {
+            if (displays.isEmpty()) {
+                if (refreshAfterLast) controller.refreshView()
+                return
+            }
+            val peerUid = controller.callParams?.fuid
+            displays.forEachIndexed { index, display ->
+                val refreshAfter = refreshAfterLast && index == displays.lastIndex
+                entries.addLast(Entry(peerUid, refreshAfter, display))
+            }
+            if (!running) displayNext()
+        }
+
+        /** Drops all waiting gifts and ends the current gap, so the next gift shows at once. */
+        fun clear() {
+            controller.handler.removeCallbacks(advance)
+            entries.clear()
+            running = false
+        }
+
+        private fun displayNext() {
+            val entry = takeNextForCurrentPeer()
+            if (entry == null) {
+                running = false
+                return
+            }
+            // The next step is scheduled before the gift is shown: an event raised by the display
+            // then joins the running queue, and a clear() raised by it also removes this step.
+            running = true
+            controller.handler.postDelayed(advance, currentGap())
+            entry.display()
+            if (entry.refreshAfter) controller.refreshView()
+        }
+
+        // Gifts queued for another peer are discarded on the way to the next valid one.
+        private fun takeNextForCurrentPeer(): Entry? {
+            val currentUid = controller.callParams?.fuid
+            var entry = entries.removeFirstOrNull()
+            while (entry != null && entry.peerUid != currentUid) {
+                entry = entries.removeFirstOrNull()
+            }
+            return entry
+        }
+
+        private fun currentGap(): Long =
+            if (entries.size > GIFT_BACKLOG_THRESHOLD) GIFT_BACKLOG_GAP_MS else GIFT_GAP_MS
+    }
+
 }
